Grabbing an order is a network round trip, but the order list gives no sign that a grab is under way. The grab button stays enabled with its usual label, so a second tap fires another grab request for the same order. The list should be able to mark an order as "grab in progress". While it is marked, that order's button should be disabled, read 抢单中..., and ignore further taps. It should go back to normal once the mark is cleared. The mark must stay with the order, not with the row position, because the list can change while a request is pending.

Today the adapter binds each order's number, address, amount and goods. It sets the contact image's visibility from customer_opening and attaches three click listeners. The grab button's listener only forwards the captured position to setOnRobberyClick. Nothing on the row reflects what the fragment is doing with that tap. The button keeps whatever enabled state and label the layout gave it, so every tap reaches the fragment as a new grab. I know the fragment implements OnClick and builds the adapter with setOnClick and setCustomer_opening. Whatever request it starts from setOnRobberyClick, it has no way to tell the adapter that a grab is pending.

The need is a pending state per order that the adapter knows about and shows on the row. I want that state keyed by order number, not by position. A grab can take a while, and the fragment may reload or shrink the list in the meantime. An index recorded at tap time could point at a different order by the time the response comes back. The order number stays the same. So the adapter gets a Set<String> of pending order numbers, and three public methods. setGrabbing(orderSn, grabbing) adds or removes a mark. isGrabbing(orderSn) lets the fragment ask. clearGrabbing() drops every mark, for example after a full reload.

I also considered a per-position boolean array, or a flag stored on the bean itself. The array has the index problem above, and it would need resizing whenever the list changes. The bean is a data class shared with parsing and the rest of the program, so adding view state there spreads the change beyond the adapter. A set of strings held by the adapter keeps the state where it is shown. A mark for an order that has since left the list does no harm: no row binds it.

On bind, the row computes its order number as String.valueOf(order.getOrder_sn()). This works whatever type the bean returns, which is probably already a string given how it is concatenated into the label. The row then checks the set. A pending row gets setEnabled(false) and the text 抢单中.... Every other row gets setEnabled(true) and its normal label. Both branches must always run, because holders are recycled. A holder that last showed a pending order must not carry that disabled state onto a different order.

Restoring the normal label is the awkward part, because the adapter never set it. It comes from the item layout, and I do not want to hard-code a second copy of that string. The ViewHolder constructor runs once per inflation, before any bind can change the text. So it can capture btn_robbery.getText() into a robberyText field, and bind restores exactly that. If the layout text changes later, the adapter follows it with no further work.

setGrabbing must also refresh the row, or the fragment would need its own notify call. After adding or removing the mark, it looks up the current index of that order number with a private linear scan over mList. If the order is found, it calls notifyItemChanged for just that row. If the set did not change (adding a number that is already there, or removing one that is absent), it returns before scanning and notifying. A null order number returns at once. isGrabbing likewise answers false for null instead of throwing. clearGrabbing calls notifyDataSetChanged, but only if something was actually marked, since any number of rows may be affected.

Disabling the button on rebind does not close the whole double-tap window. notifyItemChanged only schedules a rebind. A second tap can be delivered before the next layout pass, while the button is still enabled. So the grab listener also checks the set when the tap arrives and returns without calling setOnRobberyClick if the order is marked. The check reads mGrabbing live, not the boolean computed at bind time. That captured value would be stale in exactly the case that matters. The fragment is expected to call setGrabbing(order_sn, true) inside setOnRobberyClick, so by the time a second tap is processed the mark is already in the set.

Take an example where the order at position 2 has order number "A100". Under the present lines, two quick taps on its grab button call setOnRobberyClick(2) twice, and the button keeps its layout label throughout. Under the new lines, the first tap calls setOnRobberyClick(2). If the fragment marks "A100" there, the second tap finds "A100" in mGrabbing and returns. Row 2 then rebinds disabled with the label 抢单中.... Later the fragment calls setGrabbing("A100", false). Suppose the list has been reloaded by then and "A100" now sits at position 0. The scan finds index 0, notifyItemChanged(0) runs, and the button is enabled again with its captured robberyText. If the grabbed order has been dropped from the list, the scan returns -1 and nothing is notified.

Callers that never use the new methods see no difference. The set stays empty, so every bind enables the button, sets the label it already had, and forwards taps as before. The contact image and the cell listener are untouched. A pending order's row can still be tapped as a whole, and its contact image still works, because only the grab action is duplicated by a repeat tap. The existing constructor, setOnClick, setCustomer_opening and the OnClick interface keep their signatures. The fragment code compiles and behaves as it does now.

There is one edge worth naming. An order whose number is null binds with the string "null" as its key. Because setGrabbing rejects null, such an order can never be marked and always shows the normal button. That seems the right outcome for an order with no identity to track. The file's header comment describes what each row shows, so it gains a sentence saying that a pending grab disables the button and changes its label.

A test should pin down several things. Binding a marked order gives a disabled button reading 抢单中..., and binding an unmarked one restores the captured layout text with the button enabled. Rebinding a recycled holder from a marked order to an unmarked one re-enables the button. A tap on the grab button of a marked order does not reach setOnRobberyClick. setGrabbing notifies only the row currently holding that order number, and it does not notify at all when the mark was already in the requested state.

The test should also confirm that clearGrabbing on an empty set triggers no notifyDataSetChanged. It should show that a mark set before a reload still applies when the same order number reappears at a different position. The imports need java.util.HashSet and java.util.Set. I spell the set's type out in the constructor call, matching how the file already writes new ArrayList<OrderList.Goods_list>().

@@ -3,7 +3,8 @@
  * of its goods, a grab button and a contact image. The nested RecyclerView gets a fresh vertical
  * layout manager and RobberyGoodsAdapter on every bind. The contact image shows only when
  * customer_opening is "1". The grab button, the contact image and the whole cell each report the
- * position to their own OnClick method.
+ * position to their own OnClick method. While a grab for an order is pending (marked by order
+ * number), its grab button is disabled, reads "抢单中..." and ignores further taps.
  */
 package com.belvenia.mendian.adapter;
 
@@ -22,7 +23,9 @@
 import com.belvenia.mendian.bean.OrderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Orders the store may grab: order, address, goods, a grab button and (when open) a contact button. */
 public class RobberyAdapter extends RecyclerView.Adapter<RobberyAdapter.ViewHolder> {
@@ -33,6 +36,11 @@
      * Read on each bind, not stored per row; its only tested value is "1".
      */
     private String customer_opening;
+    /**
+     * Order numbers whose grab request is still pending. Kept by order number rather than by
+     * position so the mark follows the order when the list around it changes.
+     */
+    private final Set<String> mGrabbing = new HashSet<String>();
 
     public interface OnClick {
         /**
@@ -60,6 +68,47 @@
         this.customer_opening = customer_opening;
     }
 
+    /**
+     * Marks the order with this order number as having a grab in flight, or clears the mark.
+     * While marked, its grab button is disabled, reads "抢单中..." and ignores taps. The row is
+     * rebound at once if the order is currently in the list.
+     */
+    public void setGrabbing(String orderSn, boolean grabbing) {
+        if (orderSn == null) {
+            return;
+        }
+        boolean changed = grabbing ? mGrabbing.add(orderSn) : mGrabbing.remove(orderSn);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfOrder(orderSn);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isGrabbing(String orderSn) {
+        return orderSn != null && mGrabbing.contains(orderSn);
+    }
+
+    /** Clears every pending mark, for example after the list has been reloaded. */
+    public void clearGrabbing() {
+        if (mGrabbing.isEmpty()) {
+            return;
+        }
+        mGrabbing.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfOrder(String orderSn) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderSn.equals(String.valueOf(mList.get(i).getOrder_sn()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,11 +130,20 @@
         // Any value other than "1", null included, hides the image, and GONE removes its space
         // from the cell.
         holder.image_view_customer.setVisibility("1".equals(customer_opening) ? View.VISIBLE : View.GONE);
+        // Both branches always run so a recycled cell never keeps another order's pending state.
+        final String orderSn = String.valueOf(order.getOrder_sn());
+        boolean grabbing = mGrabbing.contains(orderSn);
+        holder.btn_robbery.setEnabled(!grabbing);
+        holder.btn_robbery.setText(grabbing ? "抢单中..." : holder.robberyText);
         holder.btn_robbery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The grab button and the contact image take their own taps, so these do not also
                 // reach the cell's listener.
+                // Checked at tap time: a second tap can arrive before the disabled rebind.
+                if (mGrabbing.contains(orderSn)) {
+                    return;
+                }
                 mOnClick.setOnRobberyClick(position);
             }
         });
@@ -116,6 +174,8 @@
         RecyclerView recycler_goods;
         ImageView image_view_customer;
         Button btn_robbery;
+        /** The grab button's label from the layout, restored when an order is not pending. */
+        CharSequence robberyText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +185,7 @@
             recycler_goods = itemView.findViewById(R.id.recycler_goods);
             image_view_customer = itemView.findViewById(R.id.image_view_customer);
             btn_robbery = itemView.findViewById(R.id.btn_robbery);
+            robberyText = btn_robbery.getText();
         }
     }
 }
